When several power stations are selected in a drawing, the table gives each station its own row of active power, reactive power and spinning reserve. Operators who need the combined figure for the selection have to add the rows up by hand while the values keep changing. Please show a total, labelled 合计, as the last row whenever more than one station row is listed, kept current as values arrive. The AVC column should stay empty there. A station must be listed and counted once, even if several of its figures are selected.

Today every row in tableData stands for a single station, and setTableCellValue only writes the incoming text into the one cell that refreshIndex resolves. Nothing adds anything up. With two stations whose active power arrives as "120.5" and "80.25", the table holds those two strings and the reader does the sum, then does it again after the next refresh. The need is a row that follows the values, so it has to be tied to the point where values are written.

I add the total row in initializeMMIRefreshParams, after the station loop and before setTableData hands the rows to the model. Being last matters: refresh parameters are mapped to row numbers inside the loop, so a row placed above the stations would shift every mapped cell. At the end, no existing mapping moves and none points at the total. The row also adds nothing to vParams, so the refresh request is the same as before for the same list of stations. totalRow remembers the position, and it is reset to -1 on each initialization so a single-station view never keeps an old one.

The condition is tableData.size() > 1, not the size of pwrList. A station only gets a row when psbobCount is above zero, so two selected stations of which one has no usable keys leave one row, and a total under one row would merely repeat it. With zero or one row the table looks as it does now.

For the values, setTableCellValue passes the column it has just written to updateTotalCell, which sums that column over the rows above totalRow and writes the result before the repaint. Adding just the difference from the old value would be cheaper, but it needs the previous cell to be numeric and would drift after any odd value. Summing one column of a hand-picked selection is cheap enough. Using the columns' own positions from getPreHeaderNums, from ITEM_PWR_PSUM up to but excluding ITEM_PWR_AVC, keeps the range right when extra key columns sit in between. I avoid getPreHeaderNumsButId here, since it probably counts without the hidden id column, while model writes need the full position.

The values arrive as strings, so parsing is the delicate part. I use BigDecimal instead of double: "0.1" and "0.2" give "0.3", where double arithmetic would show a long tail of digits. In the example above the new lines put "200.75" in the total cell, and if the second station then refreshes to "90.25" the cell becomes "210.75". BigDecimal also refuses "NaN", which a double parse accepts and which would spoil the whole sum.

A cell that is still null or holds text that is not a number is skipped, so "120.5" next to "--" totals "120.5". That means the total covers the stations that currently report a number. Waiting for all of them is the alternative, but a station with a blank key never gets a value in that column, and the total would then stay empty for good. If no row has a number, the total cell goes back to null, the state it starts in.

The total also exposes a problem in getStationListFromFigs: it adds an id for every matching figure, so figures belonging to stations A, A and B give A, A, B. With A at 100 and B at 50 the sum would be 250 instead of 150. Checking retList before adding gives A, B and the right 150. The visible consequence is that the repeated row for A disappears, which is what a list of stations should show anyway.

DockingPWRSTTopicView places the element pane in its centre, so the row appears there without any work on its side. The renderer chooses its branch by item id, and the total cells go through the same one as the station cells; whether it copes with a row whose id is empty still has to be checked. Tests should pin down the 200.75 case, its update after a second refresh, a non-numeric neighbour, an untouched AVC cell, no total for one row, and the A, A, B selection.

@@ -1,6 +1,7 @@
 /*
  * Shows live statistics for power stations in a scrollable Swing table, one row per station and
- * one column per statistic. The event handlers first fill pwrList with the station ids picked from
+ * one column per statistic, with a total row at the end when there is more than one station row.
+ * The event handlers first fill pwrList with the station ids picked from
  * the current drawing, selection or topic panel. initializeMMIRefreshParams then turns each
  * station's data sources into "psbob" refresh parameters and table rows, recording in refreshIndex
  * which cell each parameter feeds. setTableCellValue later writes each refreshed value into that
@@ -10,6 +11,7 @@
 
 import agency.FileAccess;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +93,11 @@
      * belongs in.
      */
     protected DockingMMIRefreshDataIndex refreshIndex = new DockingMMIRefreshDataIndex();
+    private static String TOTAL_ROW_DESCR = "合计";
+    /**
+     * Row index of the total row in tableData, or -1 when the table has none.
+     */
+    protected int totalRow = -1;
 
     /**
      * This constructor leaves browser null, so the event handlers and getStationId need the
@@ -197,6 +204,16 @@
             if (psbobCount > 0)
                 tableData.add(row);
         }
+        // The total row comes last, so the rows already mapped in refreshIndex keep their places.
+        totalRow = -1;
+        if (tableData.size() > 1) {
+            totalRow = tableData.size();
+            Vector sumRow = new Vector();
+            sumRow.setSize(tableHeader.getHeaderNums());
+            sumRow.set(tableHeader.getPreHeaderNums(ITEM_ELEMENT_ID),"");
+            sumRow.set(tableHeader.getPreHeaderNums(ITEM_PWR_ID),TOTAL_ROW_DESCR);
+            tableData.add(sumRow);
+        }
         // The renderers are applied again after the data is set, because the column set may have
         // changed.
         setTableData(tableData);
@@ -212,7 +229,31 @@
             return;
         DockingMMIRefreshDataIndex.DataIndex dataIndex = refreshIndex.getDataIndex(refreshId);
         pwrTable.getModel().setValueAt(val,dataIndex.getSetIndex(),dataIndex.getIndex());
+        updateTotalCell(dataIndex.getIndex());
         pwrTable.repaint();
+    }
+
+    /**
+     * Sums one value column over the station rows into the total row. Cells without a number are
+     * skipped, and the AVC column is never summed.
+     */
+    protected void updateTotalCell(int col){
+        if (totalRow < 0 || col < tableHeader.getPreHeaderNums(ITEM_PWR_PSUM)
+                || col >= tableHeader.getPreHeaderNums(ITEM_PWR_AVC))
+            return;
+        BigDecimal total = null;
+        for (int i = 0 ; i < totalRow ; i++) {
+            Object cell = pwrTable.getModel().getValueAt(i,col);
+            if (cell == null)
+                continue;
+            try {
+                BigDecimal num = new BigDecimal(cell.toString().trim());
+                total = (total == null) ? num : total.add(num);
+            } catch (NumberFormatException e) {
+                // not a number, so this station adds nothing to the total
+            }
+        }
+        pwrTable.getModel().setValueAt(total == null ? null : total.toPlainString(),totalRow,col);
     }
 
     /**
@@ -310,7 +351,8 @@
             StationInfo stInfo = fig.getStationInfo();
             if (stInfo == null)
                 continue;
-            if (isPWRST(stInfo.getStationId()))
+            // Several figures may belong to one station, which must be counted only once.
+            if (isPWRST(stInfo.getStationId()) && !retList.contains(stInfo.getStationId()))
                 retList.add(stInfo.getStationId());
         }
         return retList;
